The labels of the three coded fields (bill status, task status and work type) are looked up once, when each enum first loads, and then kept for the life of the process. Whichever language is active at that moment wins for everyone: a user working in another language later still sees the frozen text. Lists, cards and messages that show these labels should use the language of the request reading them. The stored codes, the resource keys and the Chinese default texts must stay exactly as they are, and decoding codes must keep working as it does today.

Each of the three nested enums, Billstatus, Taskstatus and WorkType, is built from pairs of a label and a stored code. The label is produced by calling ResManager.loadKDString right in the enum constant declaration, for example the Chinese default text for VAR_B with the key EafcDownloadMagConstant_1 in the "eafc-base" project. That call runs in the enum's static initializer, once per class loader, and its result goes into the private name field. getName then just returns that field. The Billstatus doc comment says as much: the label is fetched once, when the enum initializes, not on each getName call.

The platform picks the language per request, so a translated text depends on who is asking. An enum initializer, though, runs exactly once, on whatever thread first touches the enum. That thread might be serving an English user, a Chinese user, or a background job with no user at all. Whatever ResManager returns then is cached in name for good. So if the first access to Billstatus comes from an English session, VAR_B.getName() returns the English text of EafcDownloadMagConstant_1 to every later caller, Chinese sessions included, until the server restarts. That is the defect. It is not a rare race, because every first access decides the language.

What I want is for getName to perform the lookup at call time. Each constant then needs to keep the inputs of the lookup, not its output: the Chinese default text and the resource key. The project name is the same "eafc-base" for all eight labels, so it belongs in one place. I will put it in a private constant of the outer class, RES_PROJECT, next to a small private static helper, loadLabel, that wraps ResManager.loadKDString with that project. The nested enums are static members of the outer class, so they can call a private static method of it directly. ResManager is already imported and already called with this exact argument shape, so no new dependency comes in.

I can see two other designs. One keeps name but rebuilds it lazily. That has the same flaw, because the first reader still freezes the language. The other caches a map from language to label inside each enum. That duplicates what ResManager very probably already does internally, and I would have to read the current language from an API the file does not use today. A plain call per getName is the simplest shape that is correct, and its cost is one resource lookup. These labels are read when rows are displayed, not in tight loops, so I accept that.

The constructor changes from (name, value) to (defaultName, resourceKey, value). This is safe for callers because enum constructors are private by definition: nothing outside the enum can call them. The public surface stays as it is. getName() still takes no arguments and returns a String. getValue() still returns the stored code. getEnumByValue still scans values() and compares with equals. The private name field goes away and is replaced by defaultName and resourceKey. Since it was private, no other file can depend on it.

The stored codes do not move at all: "A", "B", "C" for bill status, "1", "2", "3" for task status, and "1", "2" for work type. The data in tk_eafc_download_mag and every query built from these codes are unaffected. The resource keys EafcDownloadMagConstant_0 to _7 and their Chinese default texts also stay character for character the same. Existing translations in the resource project keep matching, and only the moment of lookup shifts.

One side benefit is that the enums' static initializers no longer call into ResManager. Today, something as harmless as Taskstatus.getEnumByValue("2") from a scheduled job forces Taskstatus to initialize, which calls loadKDString three times in a context that may have no user language. After the change, decoding a code touches only plain strings. Only getName reaches the resource layer, and it does so under the caller's own language context.

Here is a concrete example. Suppose an English session is the first to call WorkType.getEnumByValue("2").getName(). Today the English text of EafcDownloadMagConstant_7 is cached, and a Chinese session that calls the same thing a minute later gets that English text too. With the new lines, the English session still gets the English text. The Chinese session gets whatever ResManager returns for EafcDownloadMagConstant_7 in Chinese, which in the normal case is the default "临时存储". Decoding is unchanged: getEnumByValue("2") yields VAR_2 and getEnumByValue("01") yields null, before and after.

A second example uses the status enum. Taskstatus.getEnumByValue("3") still returns VAR_3, and VAR_3.getValue() is still "3". Only getName() now resolves "失败" under key EafcDownloadMagConstant_5 at the time of the call. Two threads with different languages calling it at the same moment each get their own language. There is no shared mutable state, because the enum fields are only written in the constructor.

Several comments have to follow the new behaviour. The Billstatus doc says the label is fetched once at initialization, which becomes false, so I rewrite that sentence to say the label is resolved on every getName call. The header comment on the outer class describes the enums as pairing a label with a code. I extend it to say that labels are resolved per read in the current request's language. The doc on Billstatus.value about the first-declared constant winning stays true and stays. The short comments for Taskstatus and WorkType only list the codes, so they remain correct. I add brief comments on the new fields and on getName so the next reader does not reintroduce caching.

I keep the constant declarations in the file's layout: the text and key on the first line, then the code on a continuation line that starts with a comma. I also keep the field style the enums already use and leave the Chinese one-word comments above each constant untouched. Localization tooling that scans for the literal key strings will still find all eight keys in this file next to their default texts. Because the call to ResManager no longer sits on the same line, I expect the resource extraction, if it relies on literal arguments, probably has to be checked against the new shape. The texts and keys themselves are exactly those already registered.

I leave ALLPROPERTY, HEADPROPERTY and DT alone. Their duplication and eager lookup are separate matters, and mixing them in would blur this change. The same goes for the three near-identical getEnumByValue methods. They behave correctly, and folding them together would not help with languages.

A test should pin down three things. First, for every constant of all three enums, getValue returns the same code as before and getEnumByValue round-trips it. Second, with the current language set to Chinese, getName returns the Chinese default text for each key. Third, and most important, setting the language to one value, calling getName, then switching the language and calling getName again yields two results that each follow the language active at the call. Today the second call would repeat the first. A further check can confirm that calling getEnumByValue with no language context does not fail and does not depend on resources.

@@ -5,7 +5,8 @@
  * from entity metadata when the class initializes. ALLPROPERTY and HEADPROPERTY hold the same
  * comma-separated list of every key above. Nothing ties those lists to the single constants, so
  * they must be kept in step by hand. Each nested enum pairs a label with the short code stored on
- * the record, and getEnumByValue maps a code back to its constant.
+ * the record, and getEnumByValue maps a code back to its constant. Labels are resolved in the
+ * language of the current request each time they are read, never cached when an enum initializes.
  */
 package kd.eafc.common.constant.fm;
 
@@ -154,38 +155,64 @@
      */
     public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_taskstatus,eafc_des_status,eafc_operation_time,eafc_opt_user,eafc_affiorg,eafc_booktype,eafc_name,eafc_downloadurl,eafc_taskprocess,eafc_errmsg,eafc_work_type,eafc_arcorg";
     /**
+     * Resource project that holds the translated labels of the enums below.
+     */
+    private static final String RES_PROJECT = "eafc-base";
+
+    /**
+     * Loads a label through ResManager in the language of the current request. Every getName of
+     * the enums below goes through here on each call, so no label is ever frozen in the language
+     * that happened to be active when its enum first initialized.
+     */
+    private static String loadLabel(String defaultText, String resourceKey) {
+        return ResManager.loadKDString(defaultText, resourceKey, RES_PROJECT);
+    }
+
+    /**
      * Codes stored in BILLSTATUS are "A" (saved), "B" (submitted) and "C" (audited). Each label is
-     * fetched through ResManager once, when the enum initializes, not on each getName call.
+     * looked up through ResManager on every getName call, in the language of the caller.
      */
     public enum Billstatus {
         /**
          * 暂存
          */
-        VAR_A(ResManager.loadKDString("暂存","EafcDownloadMagConstant_0", "eafc-base")
+        VAR_A("暂存","EafcDownloadMagConstant_0"
                 ,"A"),
         /**
          * 已提交
          */
-        VAR_B(ResManager.loadKDString("已提交","EafcDownloadMagConstant_1", "eafc-base")
+        VAR_B("已提交","EafcDownloadMagConstant_1"
                 ,"B"),
         /**
          * 已审核
          */
-        VAR_C(ResManager.loadKDString("已审核","EafcDownloadMagConstant_2", "eafc-base")
+        VAR_C("已审核","EafcDownloadMagConstant_2"
                 ,"C");
 
-        private String name;
+        /**
+         * Chinese default text handed to ResManager together with resourceKey.
+         */
+        private String defaultName;
+        /**
+         * Key of the translated label inside the resource project.
+         */
+        private String resourceKey;
         /**
          * The stored code that getEnumByValue compares. If two constants ever shared a code, the
          * lookup would always return the one declared first.
          */
         private String value;
-        Billstatus(String name, String value){
-            this.name = name;
+        Billstatus(String defaultName, String resourceKey, String value){
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
+        /**
+         * Returns the label in the language of the current request. The lookup runs on every
+         * call, so two callers using different languages each get their own text.
+         */
         public String getName() {
-            return name;
+            return loadLabel(defaultName, resourceKey);
         }
         public String getValue() {
             return value;
@@ -215,27 +242,32 @@
         /**
          * 执行中
          */
-        VAR_1(ResManager.loadKDString("执行中","EafcDownloadMagConstant_3", "eafc-base")
+        VAR_1("执行中","EafcDownloadMagConstant_3"
                 ,"1"),
         /**
          * 成功
          */
-        VAR_2(ResManager.loadKDString("成功","EafcDownloadMagConstant_4", "eafc-base")
+        VAR_2("成功","EafcDownloadMagConstant_4"
                 ,"2"),
         /**
          * 失败
          */
-        VAR_3(ResManager.loadKDString("失败","EafcDownloadMagConstant_5", "eafc-base")
+        VAR_3("失败","EafcDownloadMagConstant_5"
                 ,"3");
 
-        private String name;
+        private String defaultName;
+        private String resourceKey;
         private String value;
-        Taskstatus(String name, String value){
-            this.name = name;
+        Taskstatus(String defaultName, String resourceKey, String value){
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
+        /**
+         * Resolved on every call in the caller's language, like Billstatus.getName.
+         */
         public String getName() {
-            return name;
+            return loadLabel(defaultName, resourceKey);
         }
         public String getValue() {
             return value;
@@ -262,22 +294,27 @@
         /**
          * 长期存储
          */
-        VAR_1(ResManager.loadKDString("长期存储","EafcDownloadMagConstant_6", "eafc-base")
+        VAR_1("长期存储","EafcDownloadMagConstant_6"
                 ,"1"),
         /**
          * 临时存储
          */
-        VAR_2(ResManager.loadKDString("临时存储","EafcDownloadMagConstant_7", "eafc-base")
+        VAR_2("临时存储","EafcDownloadMagConstant_7"
                 ,"2");
 
-        private String name;
+        private String defaultName;
+        private String resourceKey;
         private String value;
-        WorkType(String name, String value){
-            this.name = name;
+        WorkType(String defaultName, String resourceKey, String value){
+            this.defaultName = defaultName;
+            this.resourceKey = resourceKey;
             this.value = value;
         }
+        /**
+         * Resolved on every call in the caller's language, like Billstatus.getName.
+         */
         public String getName() {
-            return name;
+            return loadLabel(defaultName, resourceKey);
         }
         public String getValue() {
             return value;
